When someone moves from one related image to the next on the search screen, there is no way back to the image they had selected before. The view model passes each selection on and keeps no trace of it, so the screen would have to do its own bookkeeping. We want the screen to be able to return to the previously selected image, step by step, and to tell whether there is one. Selecting the same image twice in a row should count once, and only a limited number of recent selections need be remembered. Selecting an image must otherwise work as today.

Today selectImage does one thing: it builds a SelectImageAction from the result and the callback and hands it to updateState. The existing comment says that the selection takes effect when that update is applied. Nothing in the method retains the result, so once a second image is selected the view model has no record of the first. A screen that wants a "back to the last image" gesture would have to shadow every call with a list of its own, and each place that selects an image would have to keep that list in step.

The natural owner of this record is the view model, because every selection made through selectImage passes a single point. I keep a small in-memory deque of SearchImageResult there, add a function that steps back by one, and expose a read-only boolean that says whether a step back is possible. The step back goes through the same SelectImageAction with the same last argument, 21, so a returned-to image is selected exactly as a fresh one is. I do not need to know how the UI state stores the selection, which I would if I tried to write to it directly.

Take two different images A and B, selected in that order. Under the present lines this gives two state updates and nothing else; A is gone as far as the view model is concerned. With the history, the deque holds A then B and the boolean is true. Stepping back removes B, sends an update for A and returns true. Now only A is left, the boolean is false, and another step back sends no update and returns false. That return value lets a back handler fall through to leaving the screen.

Repeated taps need a decision. If A, B, B were stored as three entries, the first step back would appear to do nothing. So a result equal to the newest entry is not stored again, although its state update is still sent, since selectImage must go on doing what it does now. Only neighbouring repeats are collapsed: A, B, A stays three entries, because going back from the second A to B is what the user did in reverse. This relies on equality of SearchImageResult; it is probably a value type, but if it compares by identity, a repeat of the same instance is still caught.

The history also needs a bound, as a long browsing session could otherwise hold on to results for as long as the view model lives. I settle on 30 entries, dropping the oldest when a new one arrives at the limit. After 31 different selections the first is forgotten and 29 steps back remain, which is plenty for retracing by hand. The number is a private constant, so it can be tuned without touching callers.

Initialisation order matters in this class. The comment above the init block warns that collectors are launched before the properties declared below it are set. If a collector ended up selecting an image early, a deque declared further down would still be null at that moment. I therefore declare it above the init block. The boolean can sit lower, next to the initial index and the query, because it is a computed getter with no backing field.

Order inside selectImage matters too. I record the selection before calling updateState, so that a screen redrawn by the update reads an up-to-date answer. The boolean is not observable by itself, and I accept that: it changes only alongside a selection or a step back, both of which send a state update. The deque is not synchronised either; selections probably all arrive on the main thread, and that should be checked for the coroutine helper that calls selectImage with a trailing lambda. That call keeps compiling, since the signature and the Unit result do not change.

I considered writing the history into the saved state, since the constructor already reads the initial index and the query from it. That would add a stored format and require results to be storable, which is a lot for a convenience within one visit. So the history starts empty with each view model. It also means the image the screen opens on is not part of it unless the screen selects it through selectImage; I state in the comment that only selections made through that method count.

Tests should pin down the A, B case with its true and then false return values, the untouched history after A, B, B, the A, B, A case, and the drop of the oldest entry after 31 selections. One more should check that a step back with nothing selected sends no update, and that selectImage still sends one for a repeated image.

@@ -3,7 +3,8 @@
  * result from the search holder in a group with no downloads, no progress and no favorite, and
  * reads the premium flag from the current user. The init block launches three collectors in
  * viewModelScope. The constructor reads the initial index and the query from the saved state and
- * fails if either is missing. Selecting an image is passed on as a state update.
+ * fails if either is missing. Selecting an image is passed on as a state update and remembered in
+ * a short in-memory history, so that the screen can step back to the image selected before it.
  */
 package unnamed
 
@@ -48,6 +49,10 @@
     }
 }, false, null, false, userManager.user.state.value.isPremium(), false, true, SearchImageFilter(), false)) {
 
+    // The images selected so far, oldest first; the last one is the current selection. Declared
+    // above the init block so that it is set before any collector can select an image.
+    private val selectedImages = ArrayDeque<SearchImageResult>()
+
     // The init block runs before the properties declared below it are set, so the collectors are
     // launched while those fields are still unassigned.
     init {
@@ -67,6 +72,10 @@
     @JvmField val searchQuery =
         requireNotNull(searchKey.get("searchQuery")) as String
 
+    /** Whether [selectPreviousImage] has an image to go back to. Computed on each read. */
+    val hasPreviousImage: Boolean
+        get() = selectedImages.size > 1
+
     val settingsFlow = scope.settingsFlow()
     // The saved state, the repository and the event bus are shared with the download delegate.
     val downloadDelegate = DownloadDelegate(searchKey, repository, eventBus)
@@ -75,12 +84,47 @@
     /** The screen's one-off events (a page or URL opened, a folder picked). */
     @JvmField val filterState = UiEventChannel()
 
+    /**
+     * Selects [result] and remembers it for [selectPreviousImage]. Only selections made here
+     * count; the image the screen opens on is not in the history by itself.
+     */
     fun selectImage(
         result: SearchImageResult,
         callback: ComposableFunction1<Any?, Any?>
     ) {
         // The selection takes effect only when the state update is applied, not at the time of
         // this call.
+        // The history is written first, so a screen redrawn by the update reads the new value.
+        rememberSelection(result)
         updateState(SelectImageAction(this,result,callback,21))
     }
+
+    /**
+     * Goes back to the image selected before the current one. Returns false, and sends no state
+     * update, if there is none.
+     */
+    fun selectPreviousImage(callback: ComposableFunction1<Any?, Any?>): Boolean {
+        if (!hasPreviousImage) {
+            return false
+        }
+        selectedImages.removeLast()
+        updateState(SelectImageAction(this,selectedImages.last(),callback,21))
+        return true
+    }
+
+    private fun rememberSelection(result: SearchImageResult) {
+        // Selecting the current image again is not a step of its own.
+        if (selectedImages.lastOrNull() == result) {
+            return
+        }
+        if (selectedImages.size == MAX_SELECTED_IMAGES) {
+            selectedImages.removeFirst()
+        }
+        selectedImages.addLast(result)
+    }
+
+    private companion object {
+        /** The current selection and the ones before it; the oldest is dropped beyond this. */
+        const val MAX_SELECTED_IMAGES = 30
+    }
 }
